The library search screen lets the user type a title and submit it, but there is no one-step way to drop the title filter again. Today the user has to erase the field by hand and press search. Any click id other than 0 to 4 reaches the throwing branch.

The click listener should also support clearing the title. That click empties the title field and runs the search again with an empty title, so the results show the unfiltered list. The existing actions must behave exactly as they do now.

The listener dispatches on `actionId`. Ids 0 to 2 launch the country, state and city handlers in the view model's scope. Id 3 does the title search: it reads the view model from the owner fragment, takes the binding, checks it is not null, and reads the `input` field of `SpinnerFormBinding` into a `String`. It then stores that string in `searchLibrariesViewModel4.title` and launches `SearchSubmittedHandler`. Id 4 navigates to the special search screen. Any other id falls into `else { throw null; }`, so the click fails with a NullPointerException.

What is missing is a way to remove the title filter. The title only ever comes from the text field at the moment of submitting. If the user searched for a title and now wants the plain result list, they have to delete the text themselves and press the search button. I want a fifth action, id 5, that clears the field and submits with an empty title, in a single click.

The clear action has to do almost exactly what id 3 does. It needs the same binding read, because it must reach the `input` view to empty it. It needs the same title store and the same launch of `SearchSubmittedHandler`. Copying the id 3 block and changing one line would leave two copies of the binding checks and two copies of the launch lambda, and they would drift apart.

So I factor two private helpers out of the id 3 branch. `titleInput()` holds the binding read, including the `checkNotNull` and the `checkNotNullExpressionValue` with its existing message. The comment about the binding being null after the view is destroyed moves with it. `submitSearch(viewModel, title)` holds the `requireNonNull`, the `checkNotNullParameter(title, "title")`, the assignment to `title` and the launch, together with the comment that the title is stored before the launch. Id 3 then becomes: get the view model, read the field, call `submitSearch` with the text. The order of the checks is unchanged. The view model is fetched first, the binding is checked next, and the null check on the view model and the launch come last. The same calls therefore throw in the same situations as before.

For id 5, I fetch the view model and read the field through `titleInput()`. I call `setText("")` on it and then `submitSearch(viewModel, "")`. I pass the literal empty string rather than reading the field back after clearing it. That way the submitted title does not depend on whatever the view does with the text on `setText`, for example an input filter or a watcher that rewrites it. The field is cleared before the launch. The handler is only scheduled at that point, so the field is already empty when it runs.

I considered letting id 5 only clear the field and leave the search to the user. But that is no better than deleting the text by hand, and it would leave `title` in the view model out of step with the field. Submitting straight away keeps the stored title and the visible field equal, which is already true right after an id 3 click.

Consider an example. The field holds "tolkien" and the user taps search. Today and afterwards alike, `title` becomes "tolkien" and `SearchSubmittedHandler` is launched. If the fragment then binds a view to id 5, today that click throws a NullPointerException from `throw null`. With the change, the field is emptied, `title` becomes "", and the submit handler runs again. Ids 0, 1, 2 and 4 are untouched. Any id above 5, or a negative one, still reaches the throwing `else`.

The edge cases are the same as for id 3. If the click arrives after the view has been destroyed, `getBinding()` returns null and `checkNotNull` throws, exactly as a late search click does now. `owner` is still cast to `SearchLibrariesFragment` on every click. The constructor's comment now also says which ids are valid, and the `actionId` comment lists id 5. The fragment currently creates listeners with ids 0 to 4. Those calls compile and behave as before, and wiring a clear button there is a separate step.

A test should cover three things. After an id 5 click, the field text is empty and the view model's `title` is "". An id 3 click still stores the exact typed text, surrounding whitespace included, since nothing is trimmed. An id of 6 still throws.

@@ -26,7 +26,7 @@
 public final class SearchLibrariesClickListener implements View.OnClickListener {
   /**
    * Action ids: 0 country, 1 state, 2 city, 3 submit the search with the typed title, 4 open
-   * special search.
+   * special search, 5 clear the typed title and submit the search without a title.
    */
   public final int actionId;
   public final Object owner;
@@ -50,27 +50,47 @@
       BuildersKt.launch(searchLibrariesViewModel3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CityClickedHandler(searchLibrariesViewModel3).handle(continuation));
     } else if (i == 3) {
       SearchLibrariesViewModel searchLibrariesViewModel4 = (SearchLibrariesViewModel) ((SearchLibrariesFragment) this.owner).getViewModel();
-      // The binding is read at click time. It is null once the view is destroyed, and checkNotNull
-      // then throws.
-      ViewBinding binding = ((SearchLibrariesFragment) this.owner).getBinding();
-      Intrinsics.checkNotNull(binding);
-      AppCompatEditText editText = ((SpinnerFormBinding) binding).input;
-      Intrinsics.checkNotNullExpressionValue(editText, "binding.titleEditText");
+      AppCompatEditText editText = titleInput();
       String str = String.valueOf(editText.getText());
-      Objects.requireNonNull(searchLibrariesViewModel4);
-      Intrinsics.checkNotNullParameter(str, "title");
-      // Stored before the launch, so the handler sees the text as it was at the click.
-      searchLibrariesViewModel4.title = str;
-      BuildersKt.launch(searchLibrariesViewModel4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchSubmittedHandler(searchLibrariesViewModel4).handle(continuation));
+      submitSearch(searchLibrariesViewModel4, str);
     } else if (i == 4) {
       ((SearchLibrariesViewModel) ((SearchLibrariesFragment) this.owner).getViewModel()).router.navigateTo(FragmentScreen.Companion.invoke(null, true, SpecialSearchScreenFactory.INSTANCE));
+    } else if (i == 5) {
+      SearchLibrariesViewModel searchLibrariesViewModel5 = (SearchLibrariesViewModel) ((SearchLibrariesFragment) this.owner).getViewModel();
+      AppCompatEditText editText = titleInput();
+      // Cleared before the launch; the empty title is passed as is, not read back from the field.
+      editText.setText("");
+      submitSearch(searchLibrariesViewModel5, "");
     } else {
       throw null;
     }
   }
 
   /**
-   * owner is cast on every click and must be a SearchLibrariesFragment.
+   * Reads the title field from the owner's binding at click time. The binding is null once the
+   * view is destroyed, and checkNotNull then throws.
+   */
+  private AppCompatEditText titleInput() {
+    ViewBinding binding = ((SearchLibrariesFragment) this.owner).getBinding();
+    Intrinsics.checkNotNull(binding);
+    AppCompatEditText editText = ((SpinnerFormBinding) binding).input;
+    Intrinsics.checkNotNullExpressionValue(editText, "binding.titleEditText");
+    return editText;
+  }
+
+  /**
+   * Stores the title before the launch, so the handler sees the title as it was at the click.
+   */
+  private static void submitSearch(SearchLibrariesViewModel viewModel, String title) {
+    Objects.requireNonNull(viewModel);
+    Intrinsics.checkNotNullParameter(title, "title");
+    viewModel.title = title;
+    BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchSubmittedHandler(viewModel).handle(continuation));
+  }
+
+  /**
+   * owner is cast on every click and must be a SearchLibrariesFragment. Action ids outside 0 to 5
+   * make onClick throw.
    */
   public SearchLibrariesClickListener(int i, Object obj) {
     this.actionId = i;
